The suggestion adapter holds its entries in a list of its own, but the list operations it inherits from ArrayAdapter never touch that list. Calling addAll or insert leaves the dropdown without the new entries, remove and sort have no effect on what is displayed, and getPosition answers -1 for an entry that is plainly there. All of these should act on the entries the adapter really displays. The public items list, the entry count, reading stored strings by position, and the silent behaviour of add and clear must stay as they are for existing callers.

The adapter has two lists where it should have one. The constructor calls the two-argument super constructor, which makes ArrayAdapter create an empty private list, and then creates a second list and assigns it to items. The overrides of add, clear, getCount and getItem all go to items. Everything else that ArrayAdapter offers for changing or searching its contents still goes to the private list, which nothing in this class ever fills.

That means the inherited methods fail quietly. With addAll, the strings land in the base list, observers are told that the data has changed, and getCount then returns items.size(), which has not moved. A caller sees a refresh with nothing new in it. With remove and sort it is the same story in reverse: the base works on its own empty list, so the rows on screen keep their contents and order. Only the methods that happen to be overridden here behave as an ArrayAdapter user expects.

Take an adapter whose items hold "one", "two" and "three". Under the present lines getPosition("two") returns -1, because the base searches an empty list. insert("x", 2) is worse: index 2 is valid for the three entries on display, but the base list has size 0, so the call throws IndexOutOfBoundsException. Once both sides share a list, getPosition("two") returns 1, and the insert gives "one", "two", "x", "three". Likewise, addAll with two strings on a fresh adapter leaves getCount at 0 today and brings it to 2 afterwards.

The obvious way, following the style already in the class, is to override each remaining method: both forms of addAll, insert, remove, sort and getPosition. I don't want that. It repeats code the platform already has, and it leaves the second list in place, so any method I overlook stays broken. It also runs into notification. The base methods respect setNotifyOnChange, whose flag is private to ArrayAdapter, so I would have to track a copy of it here just to keep the same behaviour.

Removing the cause is smaller. ArrayAdapter has a constructor that takes a List and keeps the reference it is given instead of copying it. If I create one ArrayList, pass it to that constructor and store the same reference in items, the two views cannot drift apart. The list has to exist before super runs, and a field can't be assigned that early, so the public constructor delegates to a private one that receives the new list, passes it up and then assigns items. The public signature stays as it is, which matters because both InstantScanOverlay and DictionaryActivity construct the adapter with a context and a layout id.

The identity of items is what existing callers lean on. DictionaryActivity adds to suggestionAdapter.items directly, and InstantScanOverlay takes the list as a List of strings after clearing the adapter. SuggestionFilter reads it too. The field stays public, final and typed as ArrayList, and direct writes through it now also reach the base class because it is the same object. I want a comment on the field saying so, since replacing that list with a separate one would bring the fault straight back.

With a shared list, the getCount and getItem overrides no longer do anything the base doesn't do. The base getCount returns the size of that list, and the base getItem returns the element at the index. I'm dropping both, so that reading and writing the contents have a single definition. The one difference is the String cast in getItem, which fails if an entry is something other than a string. The stored entries are strings and the declared return type is Object already, so callers get the same values back.

The add and clear overrides need more care. They look redundant as well, but the base versions call notifyDataSetChanged by default and these do not. If they went away, every clear at the start of a refill would start notifying observers, probably making the dropdown react to a half-built list. That is a change of behaviour nobody asks for here, so both stay, each with a short remark on why it bypasses the base. The inherited methods that change the list keep notifying, as they do now, except that there is a real change behind the notification.

Row binding needs no new logic. The base getView takes its text from getItem, which now resolves to the base version reading the shared list, so the remark above that call has to be reworded. The class comment at the top also goes stale, since it describes the adapter as having its own list used by four overrides, and it should describe the shared list and the difference in notification instead.

A test should pin the link in both directions. Adding through items must show up in getCount, getItem and getPosition, and addAll, insert, remove and sort on the adapter must show up in items. The insert at index 2 is worth including because it throws today. A registered DataSetObserver should see nothing from add or clear and one change from addAll. These need a real ArrayAdapter, so they probably belong in an instrumented test or one run against a simulated Android framework.

@@ -1,7 +1,10 @@
 /*
- * ArrayAdapter for a suggestion dropdown that keeps its entries in its own items list. add, clear,
- * getCount and getItem all use that list. getFilter returns one SuggestionFilter that republishes
- * the list unchanged. getView lets the base class build and bind the row, then sets the text size
+ * ArrayAdapter for a suggestion dropdown. The public items list is the very list the base class
+ * works on, so the inherited methods (addAll, insert, remove, sort, getPosition, getCount, getItem)
+ * see the same entries as code that uses items directly. add and clear change the list without
+ * notifying observers; the inherited methods that change it notify as ArrayAdapter normally does.
+ * getFilter returns one SuggestionFilter that republishes the list unchanged.
+ * getView lets the base class build and bind the row, then sets the text size
  * from settings and picks text and background colours for day mode, night mode 14 or the remaining
  * modes.
  */
@@ -25,29 +28,38 @@
 public final class SuggestionAdapter extends ArrayAdapter implements Filterable {
 
     public final Context context;
+    /**
+     * The entries of the dropdown. This is the same object the base class holds, so a change made
+     * here is seen by every inherited method and the other way round.
+     */
     public final ArrayList items;
     public SuggestionFilter filter;
 
     public SuggestionAdapter(Context context, int i) {
-        super(context, i);
+        this(context, i, new ArrayList<>());
+    }
+
+    /**
+     * Hands one list to both the base class and this class. ArrayAdapter keeps the reference it
+     * is given and does not copy the list.
+     */
+    private SuggestionAdapter(Context context, int i, ArrayList items) {
+        super(context, i, items);
         this.context = context;
-        this.items = new ArrayList<>();
+        this.items = items;
     }
 
     @Override
     public final void add(Object object) {
         String suggestion = (String) object;
+        // Written to the shared list directly: the base add would also notify observers.
         items.add(suggestion);
     }
 
     @Override
     public final void clear() {
+        // Silent like add, so a refill does not announce the empty list in between.
         items.clear();
-    }
-
-    @Override
-    public final int getCount() {
-        return this.items.size();
     }
 
     @Override
@@ -61,13 +73,9 @@
     }
 
     @Override
-    public final Object getItem(int i) {
-        return (String) this.items.get(i);
-    }
-
-    @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        // The base getView fills the row from getItem, which here reads items.
+        // The base getView fills the row from the inherited getItem, which reads the list
+        // shared with items.
         View view2 = super.getView(i, view, viewGroup);
         if (view2 != null && view2 instanceof TextView) {
             TextView textView = (TextView) view2;
